When the fuel-type spinner on the air-usage screen has four or more units, its popup gets a fixed height of 600 pixels. That number ignores screen density, font size and row layout, so one device cuts a row off while another shows blank space under the list. The popup should instead show a set number of complete rows on any device and scroll to the rest. By default that is four rows including the placeholder, and the code that creates the handler should be able to choose another positive number. Shorter lists should keep fitting their content, and existing callers must keep working unchanged.

The popup height for the fuel-type spinner is decided by a single check, `fuelTypes.size > 3`. When it holds, `popup.height` becomes 600, and otherwise the popup keeps the wrap-content height, as the comment above the check says. The value 600 is in raw pixels, so it has no fixed relation to how tall a row is. Row height depends on density, on the user's font scale and on the row layout, and none of these enter the calculation.

Some assumed row heights show the effect. Take four units, which makes five rows with the placeholder, and a row of 48dp. At density 1 a row is 48 pixels, so all five rows need 240 pixels and the 600-pixel popup leaves about 360 pixels blank. At density 4 a row is 192 pixels, so the same 600 pixels hold three rows and a thin slice of the fourth. Only around density 3, where a row is 144 pixels, does 600 come close to four rows.

What the code seems to want is a limit on rows, so I express it that way. The constructor gets a third parameter, `maxVisibleRows`, with a default of 4. The check becomes `options.size > maxVisibleRows`. Since `options` holds the units plus the placeholder, `options.size > 4` is true exactly when `fuelTypes.size > 3` is true. The default therefore limits the same lists as today, and only the resulting height differs.

With the new lines, the example at density 1 gives four rows of 48 pixels, which is 192 pixels plus the background padding. At density 4 it gives 768 pixels plus padding. In both cases four complete rows are visible and the fifth is reached by scrolling. With three units there are four rows in `options`, the check is false, and the popup keeps its wrap-content height as before.

The obvious smaller fix is to convert a dp constant to pixels through the display metrics. That would solve the density part, but it would still guess the row height, and it would be wrong again once the user enlarges the font or the row layout changes. Multiplying one measured row by four is also tempting, but the placeholder row may be styled differently from the unit rows. I prefer to ask the adapter for each of the rows that should be visible and add up their heights.

The measuring goes into a private function, `heightOfRows`. It calls `getDropDownView` for each position with the spinner as parent, because those are the views the open popup displays. If a row's layout params carry a fixed height, that height is used directly, since measuring with an unspecified spec would ignore it. Otherwise the row is measured and its `measuredHeight` counts. Layout params can be null when a row is inflated without a parent, so that case falls through to measuring.

The height set on a `ListPopupWindow` covers its background as well as the list. If the background has padding, as dropdown backgrounds with a shadow often do, the sum of the rows alone would cut into the last one. I read the padding from `popup.background` into a `Rect` and add its top and bottom. A popup without a background simply adds nothing.

Two limits of this approach are worth accepting. The width is left unspecified during measuring, because the spinner may not be laid out when the data arrives, so a label long enough to wrap would be counted as a single line. The labels here are unit names, which are probably short. Dividers between rows are not counted either. The standard AppCompat dropdown style draws none, but it still has to be checked that the app's theme does not add them.

The new parameter needs a sensible range. Zero or a negative number would produce a popup with no rows in it, which looks like a broken spinner rather than a wrong argument. A `require` in an `init` block rejects such a value when the handler is created, close to the mistake. The parameter only matters for index 1, and its comment says so. `AirUsageFragment` creates the handler with two arguments for index 1, and `AirTransportSelectionListener` does the same with index 2, so the default value keeps both calls compiling as they stand. The class comment also has to mention the limit, because it says that all state lives on the owner.

A test should use an adapter whose rows have a known fixed height and a popup background with known padding. With four units and the default limit, the popup height should equal four rows plus the padding. With three units it should remain wrap-content. A handler created with a limit of 2 should already limit a list of two units, since that makes three rows, and a limit of 0 should throw `IllegalArgumentException`. One case with rows that have no fixed height should cover the measured path.

@@ -1,11 +1,17 @@
 /*
  * Handles three kinds of callback from the air-usage screen, and the constructor's index picks
  * which one. Index 0 passes a cancel to the owner's listener. Index 1 turns the loaded emission
- * types into the fuel-type spinner's options. Any other index records a chosen air activity. All
+ * types into the fuel-type spinner's options, and its popup shows at most maxVisibleRows rows
+ * before it scrolls. Any other index records a chosen air activity. Apart from that limit, all
  * state lives on the owner fragment: selectedAirType, selectedItems, selectedActivities, airs,
  * mode and airEnabled.
  */
 package app.monthlyusage
+
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.SpinnerAdapter
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
@@ -20,8 +26,15 @@
 
 class AirTransportSpinnerHandler(
     val owner: AirUsageFragment,
-    val index: Int
+    val index: Int,
+    // Only index 1 uses this: the number of rows, counting the placeholder, that the fuel-type
+    // popup shows before it scrolls.
+    val maxVisibleRows: Int = 4
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+    }
+
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
@@ -75,10 +88,11 @@
                     spinnerEventsListener = AirSpinnerStateListener(owner)
                 }
 
-                // With four or more units (five rows counting the placeholder) the popup is fixed
-                // at 600 pixels. With three or fewer it keeps the wrap-content height.
-                if (fuelTypes.size > 3){
-                    popup.height = 600
+                // With more rows than maxVisibleRows (counting the placeholder) the popup is fixed
+                // at the height of that many rows and scrolls to the rest. Otherwise it keeps the
+                // wrap-content height.
+                if (options.size > maxVisibleRows) {
+                    popup.height = heightOfRows(popup, spinnerAdapter, binding2.fuelTypeSpinner)
                 }
             }
 
@@ -136,4 +150,32 @@
 
         }
     }
+
+    // Returns the popup height in pixels that shows exactly the first maxVisibleRows rows. The
+    // adapter must hold at least that many.
+    private fun heightOfRows(
+        popup: ListPopupWindow,
+        rowAdapter: SpinnerAdapter,
+        parent: ViewGroup
+    ): Int {
+        // The spinner may not be laid out yet, so the rows are measured without a width limit.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = 0
+        for (position in 0 until maxVisibleRows) {
+            val row = rowAdapter.getDropDownView(position, null, parent)
+            // A fixed height from the row layout wins, because measuring would ignore it.
+            val fixedHeight = row.layoutParams?.height ?: 0
+            height += if (fixedHeight > 0) {
+                fixedHeight
+            } else {
+                row.measure(unspecified, unspecified)
+                row.measuredHeight
+            }
+        }
+
+        // The popup's height includes its background, so the padding comes on top of the rows.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        return height + padding.top + padding.bottom
+    }
 }
